Which default transition a screen gets is hard to read and easy to get wrong. The screen names sit in five separate lists that every navigator builds again, the animators sit far away in a chain of checks, and two of the lists lead to no animation at all. A name listed twice goes unnoticed, and one already is; across groups, the order of the checks silently decides. Please bring each group's names and transition together in one place, set up once, and make a name listed twice fail loudly. Every screen must keep the transition it has today.

When showFragment receives no explicit animation, it has to work out a transition from the screen name alone. The knowledge for that is split in two. The constructor fills five lists with names, and showFragment walks an if/else chain that asks each list in turn whether it contains the name. To learn what SUPPORT_APP does, I have to find it in supportSections, then find the branch that tests supportSections, and then read the four animators there.

Two of the five branches hold nothing but a comment saying there is no custom animation. addDeviceSections and settingsSections therefore give the same result as a name that is in no list. That is not wrong, but it is only clear after reading the whole chain, and the fields themselves say nothing about it.

The order of the chain is also a hidden rule. It tests add-device, then support, then settings, then pairing, then coachmark, and the first match decides. The constructor fills the lists in a different order, with settings first. If somebody adds a name to settingsSections that is already in supportSections, the support animation wins and nothing says so. The existing lists already show how easily such a slip survives: ADD_DEVICE_SPLASH is added to addDeviceSections twice in a row.

Then there is the cost of where the lists live. They are instance fields, so every navigator allocates and fills all five. I know that some presenters create a navigator just to make a single navigateTo call to DEVICE_LIST and then let it go. The work is small, but the names never differ between instances, so nothing is gained by holding them per object.

I want one declaration per group that holds both the names and the animators. A private enum called Section fits this well. Each constant is one group, its arguments are the enter, exit, popEnter and popExit animators followed by the screen names, and the whole table can be read from top to bottom. Groups without a custom animation use a second constructor that takes only names, so the absence of animators is stated in the declaration itself.

A plain static map from name to animators would also work, and it would be shorter if I dropped the names that get no animation. I decide against dropping them. The grouping records that someone has placed DEVICE_LIST or SIGN_IN among the settings screens, and if the settings group is ever given a transition, the names are already there. An enum keeps that grouping, while a flat map would lose it or repeat the animators for all sixteen support names.

Another option is to point the groups at the TransitionAnimation constants, since the present comment says that the support, pairing and coachmark branches match three of them. I keep the animator ids in this class, as they are now. Tying them together would mean that a later change to an explicit animation also changes a default, and that is a separate decision. I carry the remark about the match over to the enum, so that the relation is not forgotten.

For the lookup, the enum has a static map from screen name to section, filled once in a static block that runs over values() and each section's names. An enum constructor cannot touch a static field of its own enum in this way, so the static block is the right place for it. Section.of then becomes a single map read, and the order in which the constants are declared no longer matters for the result.

The same static block is where a repeated name can be caught. Map.put returns the previous value, so if it is not null the name has been listed before, either in another group or in the same one, and I throw an IllegalStateException that names the screen and both sections. The data is fixed at compile time, so this can only go off for a mistake in the table, and it does so the first time showFragment runs without an explicit animation. That also means ADD_DEVICE_SPLASH must now stand only once, or the class would refuse its own table.

Before relying on this I check the names against each other. FAQ and FAQ_CATEGORY are different strings, and so are TERMS&COND and ACCEPTED_TERMS&COND. Apart from the doubled splash entry, no name stands in two places, so the old order of checks never decides anything for the present data. Replacing it with a lookup therefore cannot change the transition of any listed screen.

Take SUPPORT_APP with a null animation. Today the add-device test is false, the support test is true, and setCustomAnimations gets enter_from_right, fragment_fade_out_left_right, fragment_fade_in_left_right and exit_to_right. Under the new lines Section.of gives SUPPORT, and applyTo passes the same four in the same order. For PAIR_BLUETOOTH_30_SCAN both ways pass slide_up, 0, 0 and slide_down, so the two zeros in the middle have to survive.

Now take DEVICE_LIST with a null animation. Today it reaches the settings branch, which is empty, so setCustomAnimations is never called. With the enum it resolves to SETTINGS, whose four values are all 0, and applyTo skips the call. I test all four values rather than only enter, so that a later group with nothing but an exit animator still works. A name in no group, or a null name, makes Section.of return null, because HashMap accepts a null key on lookup, and the transaction again stays at the platform default.

The explicit animation keeps its priority: that branch is unchanged, and the section is only looked up when animation is null. The signatures of the constructor and of showFragment stay as they are, so existing callers compile and behave as before. ArrayList and List are no longer needed once the fields go, while HashMap comes in. The class comment speaks of a section list, so I reword it, and the comment on showFragment should now say what a null animation means.

A test should pin one name per group with a mocked transaction: the exact four arguments for SUPPORT_APP, PAIR_BLUETOOTH_30_SCAN and WHATS_NEW, and no setCustomAnimations call for FAQ, ADD_DEVICE_SPLASH and an unknown name. One more case should pass an explicit animation together with a support name and expect the explicit values. Those tests would also load the table, so a name listed twice would make them fail straight away.

@@ -3,7 +3,7 @@
  * is also its back stack entry name. canNavigateTo, onBackPressed and isInternalLink read the top
  * entry's name to refuse repeat navigation, decide whether back finishes the activity, and judge
  * links. Every transaction goes through showFragment, which picks the transition from an explicit
- * TransitionAnimation or from the section list that holds the screen name. The start screen is the
+ * TransitionAnimation or from the Section that holds the screen name. The start screen is the
  * sign-in flow when login settings make sign-in mandatory and no auth token is stored, and the
  * factory's default screen otherwise.
  */
@@ -22,8 +22,7 @@
 import com.brarera.iqos.main.fragments.NavigationFragment;
 import com.brarera.store.PMIAPPM05578.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SectionNavigator {
@@ -32,57 +31,10 @@
      */
     boolean shouldAutoNavigate = true;
     private static final String TAG = "d";
-    /**
-     * The five name lists are read only by showFragment, to choose a transition when none is
-     * passed.
-     */
-    private final List<String> settingsSections;
-    private final List<String> addDeviceSections;
-    private final List<String> supportSections;
-    private final List<String> pairingSections;
-    private final List<String> coachmarkSections;
     private FragmentManager fragmentManager;
 
     public SectionNavigator(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        settingsSections = new ArrayList<>();
-        settingsSections.add("PAIR_BLUETOOTH_NAMING");
-        settingsSections.add("DEVICE_LIST");
-        settingsSections.add("STORES");
-        settingsSections.add("FAQ");
-        settingsSections.add("PROFILE_SETTINGS");
-        settingsSections.add("TERMS&COND");
-        settingsSections.add("STORE_LOCATOR");
-        settingsSections.add("SIGN_IN");
-
-        addDeviceSections = new ArrayList<>();
-        addDeviceSections.add("ADD_DEVICE_SPLASH");
-        addDeviceSections.add("ADD_DEVICE_SPLASH");
-
-        supportSections = new ArrayList<>();
-        supportSections.add("SUPPORT_CATEGORY_DETAIL");
-        supportSections.add("FAQ_CATEGORY");
-        supportSections.add("DEVICE_ABOUT");
-        supportSections.add("DEVICE_ERRORS");
-        supportSections.add("START_CLEANING");
-        supportSections.add("FIND_DEVICE");
-        supportSections.add("SUPPORT_APP");
-        supportSections.add("ACCEPTED_TERMS&COND");
-        supportSections.add("CONTACT_US");
-        supportSections.add("SELECTOR");
-        supportSections.add("LAST_KNOWN_LOCATION");
-        supportSections.add("DEVICE_CHOOSER_SUPPORT");
-        supportSections.add("SYSTEM");
-        supportSections.add("FIRMWARE_CHECK");
-        supportSections.add("CONNECTED_CARE");
-        supportSections.add("LEGAL_STATEMENTS");
-
-        pairingSections = new ArrayList<>();
-        pairingSections.add("PAIR_BLUETOOTH_30_SCAN");
-
-        coachmarkSections = new ArrayList<>();
-        coachmarkSections.add("DEVICE_COACHMARK");
-        coachmarkSections.add("WHATS_NEW");
     }
 
     /**
@@ -187,36 +139,20 @@
     }
 
     /**
-     * Does nothing when there is no FragmentManager.
+     * Does nothing when there is no FragmentManager. A null animation selects the transition of
+     * the Section that holds the screen name, or the platform default when there is none.
      */
     public void showFragment(Fragment fragment, int containerId, String screenName, TransitionAnimation animation) {
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            // An explicit animation always wins. Otherwise the lists are checked in the order
-            // add-device, support, settings, pairing, coachmark, the first match decides, and
-            // names in no list get the platform default.
+            // An explicit animation always wins over the one of the section.
             if (animation != null) {
                 transaction.setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit);
             } else {
-                if (addDeviceSections.contains(screenName)) {
-                    // no custom animation
-                } else if (supportSections.contains(screenName)) {
-                    // Same four animators as TransitionAnimation.LEFT_RIGHT_ANIMATION. The pairing
-                    // and coachmark branches match UP_DOWN_ANIMATION and
-                    // FADE_IN_FADE_OUT_ANIMATION.
-                    transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.fragment_fade_out_left_right,
-                            R.animator.fragment_fade_in_left_right, R.animator.exit_to_right);
-                } else if (settingsSections.contains(screenName)) {
-                    // no custom animation
-                } else if (pairingSections.contains(screenName)) {
-                    transaction.setCustomAnimations(R.animator.slide_up, 0, 0, R.animator.slide_down);
-
-                } else if (coachmarkSections.contains(screenName)) {
-                    transaction.setCustomAnimations(R.animator.fragment_fade_in_left_right,
-                            R.animator.fragment_fade_out_left_right,
-                            R.animator.fragment_fade_in_left_right,
-                            R.animator.fragment_fade_out_left_right);
+                Section section = Section.of(screenName);
+                if (section != null) {
+                    section.applyTo(transaction);
                 }
             }
             // The screen name becomes the back stack entry name, which canNavigateTo,
@@ -313,4 +249,71 @@
             openStartScreen();
         }
     }
+
+    /**
+     * Groups of screen names with the transition they get when none is passed to showFragment.
+     * A name may be listed only once. Sections without animators keep the platform default.
+     * SUPPORT, PAIRING and COACHMARK use the same animators as LEFT_RIGHT_ANIMATION,
+     * UP_DOWN_ANIMATION and FADE_IN_FADE_OUT_ANIMATION of TransitionAnimation.
+     */
+    private enum Section {
+        ADD_DEVICE("ADD_DEVICE_SPLASH"),
+        SETTINGS("PAIR_BLUETOOTH_NAMING", "DEVICE_LIST", "STORES", "FAQ", "PROFILE_SETTINGS",
+                "TERMS&COND", "STORE_LOCATOR", "SIGN_IN"),
+        SUPPORT(R.animator.enter_from_right, R.animator.fragment_fade_out_left_right,
+                R.animator.fragment_fade_in_left_right, R.animator.exit_to_right,
+                "SUPPORT_CATEGORY_DETAIL", "FAQ_CATEGORY", "DEVICE_ABOUT", "DEVICE_ERRORS",
+                "START_CLEANING", "FIND_DEVICE", "SUPPORT_APP", "ACCEPTED_TERMS&COND",
+                "CONTACT_US", "SELECTOR", "LAST_KNOWN_LOCATION", "DEVICE_CHOOSER_SUPPORT",
+                "SYSTEM", "FIRMWARE_CHECK", "CONNECTED_CARE", "LEGAL_STATEMENTS"),
+        PAIRING(R.animator.slide_up, 0, 0, R.animator.slide_down,
+                "PAIR_BLUETOOTH_30_SCAN"),
+        COACHMARK(R.animator.fragment_fade_in_left_right, R.animator.fragment_fade_out_left_right,
+                R.animator.fragment_fade_in_left_right, R.animator.fragment_fade_out_left_right,
+                "DEVICE_COACHMARK", "WHATS_NEW");
+
+        private static final Map<String, Section> BY_SCREEN_NAME = new HashMap<>();
+
+        static {
+            for (Section section : values()) {
+                for (String screenName : section.screenNames) {
+                    Section previous = BY_SCREEN_NAME.put(screenName, section);
+                    if (previous != null) {
+                        throw new IllegalStateException(screenName + " is listed twice: " + previous + ", " + section);
+                    }
+                }
+            }
+        }
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+        private final String[] screenNames;
+
+        Section(String... screenNames) {
+            this(0, 0, 0, 0, screenNames);
+        }
+
+        Section(int enter, int exit, int popEnter, int popExit, String... screenNames) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+            this.screenNames = screenNames;
+        }
+
+        /**
+         * Returns null for a name in no section.
+         */
+        static Section of(String screenName) {
+            return BY_SCREEN_NAME.get(screenName);
+        }
+
+        void applyTo(FragmentTransaction transaction) {
+            if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+                transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+            }
+        }
+    }
 }
